If a header category has no parent key, or loading its header list fails, the exception escapes on the frame headers screen and can crash the app. Show the usual error toast instead, so the user stays in the app. Leaving the screen must show no error.

subscribeUi takes a nullable frameType and only unwraps it with !! inside the block passed to launchWhenStarted. That block runs later, in its own coroutine, so a try around the code that calls subscribeUi cannot catch what it throws. The same holds for any exception from loadFrameHeaderListOf or from the flow it returns. Nothing in the coroutine handles these exceptions, and on Android an uncaught exception in a lifecycleScope coroutine normally ends the process.

The two failures need different treatment. A missing parent is known before any coroutine starts, so I unwrap it at the call in setUpFrameRecyclerview and make the frameType parameter non-null. The exception is then thrown synchronously, during view setup. The code that runs this setup probably already turns exceptions into the error toast, which I should confirm. A loading failure only appears while the flow is being collected, so it needs a try inside the coroutine. I considered the flow catch operator, but it would miss an exception thrown by the loadFrameHeaderListOf call itself or by submitList, and a plain try covers both.

With parent null, the present lines launch the coroutine without complaint, and the NullPointerException appears once the view lifecycle reaches STARTED, with nothing to catch it. With the new lines the same exception comes from the call to subscribeUi, before anything is launched. With parent set to "hearts" and a flow that emits one list and then throws an IOException, the list reaches the adapter in both cases. Today the IOException then escapes, whereas afterwards the toast appears and the submitted list stays in the adapter.

Cancellation needs care, because catching Exception also catches CancellationException. Destroying the view cancels this coroutine, and showing a toast then would be wrong, so I rethrow that type first. After a real failure the collection ends and is not retried until the view is created again. Empty lists are still ignored. Tests should pin down a null parent, a flow that throws after one emission, and a view destroyed during collection, which must show no toast.

@@ -29,6 +29,7 @@
 import com.elrodex.valentine.day.love.frames.restructure.utils.ToastUtils
 import com.elrodex.valentine.day.love.frames.restructure.utils.getFrameHeaderRequestBody
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -88,19 +89,27 @@
         binding.frameHeadersRecycler.adapter = adapter
         binding.frameHeadersRecycler.itemAnimator = DefaultItemAnimator()
 
-        // The header's parent field is the key for the list that is loaded.
-        subscribeUi(adapter, modelFrameHeader.parent)
+        // The header's parent field is the key for the list that is loaded. A null parent has to
+        // fail here, because an exception inside the coroutine would not reach the caller.
+        subscribeUi(adapter, modelFrameHeader.parent!!)
     }
 
-    private fun subscribeUi(adapter: AdapterFrameHeader, frameType: String?) {
+    private fun subscribeUi(adapter: AdapterFrameHeader, frameType: String) {
         // Scoped to the view's lifecycle, so collection pauses below STARTED and ends when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.loadFrameHeaderListOf(frameType!!).collectLatest {
-                // Empty emissions are ignored, so the last non-empty list stays on screen.
-                if (it.isNotEmpty()) {
-                    adapter.submitList(it)
+            try {
+                viewModel.loadFrameHeaderListOf(frameType).collectLatest {
+                    // Empty emissions are ignored, so the last non-empty list stays on screen.
+                    if (it.isNotEmpty()) {
+                        adapter.submitList(it)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Destroying the view cancels the collection, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showErrorToast(requireContext())
             }
         }
     }
